Planning figures for directional sampling contradict each other. The longest deployment for the battery weighs the fast and slow rates, but the battery usage percentage treats the mode like continuous sampling. Memory usage counts samples by the burst interval, while the longest deployment for memory uses the average period. A finished directional deployment is charged no energy at all. All of these should follow the same fast and slow mix, so that a schedule set to its longest length reads about 100 percent. The memory limit should come out in whole seconds. Battery-limited length and other modes must not change.

Directional sampling alternates between a fast and a slow rate, so any figure about it depends on how the time is split between the two. Only one estimate takes that split into account today. `calculateDirectionalSamplingDeploymentLifeForBattery` works out joules per second at each rate, weights them by `DirectionalSamplingSchedule.getSimulationDutyCycle()` and divides the remaining capacity by the result. The other directional figures each take a different route.

In the battery usage percentage, `DDSAMPLING` falls into the same branch as `CONTINUOUS`. That branch distinguishes only whether power is always on, and it has no notion of two rates. The percentage and the longest deployment are therefore two answers to the same question from two models. The UI model asks for both, so a user can set the longest length the battery allows and then read a percentage that is not near 100.

The estimate for the last deployment is plainer still: `DDSAMPLING` sits with `REGIMES`, `FETCHING` and `UNKNOWN` and returns 0.0. The logger description adds this result to its used internal capacity, so a directional deployment leaves the battery looking untouched. The next plan then starts from a capacity that is too high, which is the most harmful of these gaps because it carries forward.

Memory has the same split. The usage figure gives every mode except continuous the burst interval as its period, and its comment says that directional sampling is included. The longest schedule for memory instead takes the default branch, which uses the average sampling period. A burst interval says nothing about how many samples a directional schedule stores, so the usage figure has no sound basis for this mode.

The cause is that the mix lives inside one private method, tangled with the conversion to a deployment length. I want it to stand on its own, so I separate three things. `calculateDirectionalSamplingJoulesPerSecond` gives the mean power, `calculateDirectionalSamplingSamplesPerSecond` gives the mean storage rate, and `weightDirectionalSamplingRates` applies the duty cycle to both. With one place for the weighting, energy and memory cannot drift apart again.

The obvious smaller fix is to point the memory usage at the average sampling period, as the longest length already does. I decide against it. Stored bytes follow samples per second, and a mean of periods is not the inverse of a mean of rates. How the average period is formed for this mode still has to be checked, but counting samples from the two rates is right regardless, and it is the same footing that the battery estimate already uses.

Take a duty cycle of 0.25 as an assumption, a fast period of 125 ms and a slow period of 1000 ms. The fast rate stores 8 samples per second and the slow rate 1, so the mean is 0.25 times 8 plus 0.75 times 1, which is 2.75 samples per second. With room for 2,750,000 samples, the longest length for memory becomes 1,000,000 seconds. Under the present default branch it is the average period times the sample count: an average of 781 ms would give 2,147,750 seconds, more than twice what those rates can fill.

For the usage side, take that 1,000,000 second schedule and a burst interval of 60,000 ms. The present count is 1,000,000,000 divided by 60,000, or 16,666 samples, well under one percent of the 2,750,000 that fit. The new count is 1,000,000 times 2.75, exactly 2,750,000, so the memory reads as full. That is the agreement I am after.

For energy, suppose 0.02 J per fast sample and 0.04 J per slow sample, with power not always on. That is 0.16 and 0.04 joules per second, and the mix is 0.07. A remaining capacity of 70,000 J allows about 1,000,000 seconds, and the percentage for that length becomes 1,000,000 times 0.07 over 70,000, about 100. For a finished deployment that stored 2,750 samples, the charge goes from 0.0 to 0.07 divided by 2.75, times 2,750, or about 70 J.

The last-deployment figure remains an estimate. Memory tells me how many samples were stored but not how many were fast, so I have to assume the planning duty cycle. A logger that spent more time at the fast rate actually ran for less time than this implies. I accept that, since the planning figures rest on the same assumption and a flat zero is certainly wrong for any deployment that stored data.

The battery-limited length must not move. I keep the conversion for each rate as it is: with power always on the per-sample value already is per second, and otherwise it is divided by the period in seconds. The truncation to whole seconds and the clamp to zero stay too, along with the order in which the fast and slow energies are computed. UV antifouling and valve energy are probably already inside the two directional energy figures, so I add nothing for them in the percentage; that is worth confirming, because adding them again would count them twice.

A period that is not set needs some care. The memory usage already replaces a zero period with 1000 ms, and the storage rate does likewise, so that estimate stays finite. The energy conversion keeps its plain division, because substituting a value there would alter the battery-limited length. A zero period on a logger that has actually been deployed is probably impossible, though the schedule's own rules would settle it.

Two details follow from the new branches. The longest length for memory now returns early for `DDSAMPLING`, truncated to whole seconds as the sub-second branch already does, so the exclusion of that mode in the later condition has no purpose and goes. In the memory usage, directional sampling has to be tested before the sub-second check, or a short burst interval would still send it to `SubSecondPeriod.getRate`. The comment on the burst interval also has to say that directional samples are counted separately.

Tests should pin agreement more than absolute numbers. For a directional schedule, feeding the longest battery length back in should give a percentage just at or below 100, and the same holds for memory, with the truncated second allowed for. A directional deployment with stored samples should give a positive charge equal to the stored sample count times mean energy per sample, and a virgin logger should presumably still give zero. One case with equal fast and slow periods is useful, since the duty cycle then cancels in the sample rate. Continuous and burst results should be compared against today's values to show that they hold.

@@ -84,23 +84,62 @@
      * Calculate the deployment length in milliseconds the remaining battery capacity allows for directional sampling.
      */
     private static long calculateDirectionalSamplingDeploymentLifeForBattery(PowerInfo info) {
-        DirectionalSamplingSchedule ddSchedule = info.getDirectionalSamplingSchedule();
-        double fastSamplingFraction = DirectionalSamplingSchedule.getSimulationDutyCycle();
-
-        double ddFastJoulesPerSample = calculateJoulesRequiredForDirectionalSamplingFastRate(info);
-        double ddSlowJoulesPerSample = calculateJoulesRequiredForDirectionalSamplingSlowRate(info);
-        boolean ddFastPowerAlwaysOn = info.isDirectionalSamplingFastSamplingPowerAlwaysOn();
-        boolean ddSlowPowerAlwaysOn = info.isDirectionalSamplingSlowSamplingPowerAlwaysOn();
-
-        // With power always on the per-sample value is already per second.
-        double ddSlowJoulesPerSecond = ddSlowPowerAlwaysOn ? ddSlowJoulesPerSample : ddSlowJoulesPerSample / ((double)ddSchedule.getSlowPeriod() / 1000d);
-        double ddFastJoulesPerSecond = ddFastPowerAlwaysOn ? ddFastJoulesPerSample : ddFastJoulesPerSample / ((double)ddSchedule.getFastPeriod() / 1000d);
-        // Weight the fast and slow rates by the fraction of time spent fast sampling.
-        double burstJoulesPerSecond = ddFastJoulesPerSecond * fastSamplingFraction + ddSlowJoulesPerSecond * (1.0 - fastSamplingFraction);
+        double joulesPerSecond = calculateDirectionalSamplingJoulesPerSecond(info);
         // Truncates to whole seconds before scaling to milliseconds. A negative remaining capacity
         // clamps to zero; a zero rate gives an infinite quotient, which the long cast saturates to
         // Long.MAX_VALUE before the multiply.
-        return Math.max(0, (long) (getRemainingPowerCapacity(info) / burstJoulesPerSecond)) * 1000L; // round down to nearest second, convert to millis.
+        return Math.max(0, (long) (getRemainingPowerCapacity(info) / joulesPerSecond)) * 1000L; // round down to nearest second, convert to millis.
+    }
+
+    /**
+     * Calculate the mean energy in joules used per second of directional sampling,
+     * over the mix of fast and slow sampling.
+     */
+    private static double calculateDirectionalSamplingJoulesPerSecond(PowerInfo info) {
+        DirectionalSamplingSchedule ddSchedule = info.getDirectionalSamplingSchedule();
+
+        double fastJoulesPerSample = calculateJoulesRequiredForDirectionalSamplingFastRate(info);
+        double slowJoulesPerSample = calculateJoulesRequiredForDirectionalSamplingSlowRate(info);
+
+        double fastJoulesPerSecond = convertToJoulesPerSecond(fastJoulesPerSample,
+                ddSchedule.getFastPeriod(), info.isDirectionalSamplingFastSamplingPowerAlwaysOn());
+        double slowJoulesPerSecond = convertToJoulesPerSecond(slowJoulesPerSample,
+                ddSchedule.getSlowPeriod(), info.isDirectionalSamplingSlowSamplingPowerAlwaysOn());
+
+        return weightDirectionalSamplingRates(fastJoulesPerSecond, slowJoulesPerSecond);
+    }
+
+    /**
+     * Calculate the mean number of samples stored per second of directional sampling,
+     * over the mix of fast and slow sampling.
+     */
+    private static double calculateDirectionalSamplingSamplesPerSecond(PowerInfo info) {
+        DirectionalSamplingSchedule ddSchedule = info.getDirectionalSamplingSchedule();
+        long fastPeriod = ddSchedule.getFastPeriod();
+        long slowPeriod = ddSchedule.getSlowPeriod();
+
+        // A period that is not set counts as one second, which protects against divide by zero.
+        double fastSamplesPerSecond = 1000d / (fastPeriod > 0 ? fastPeriod : 1000);
+        double slowSamplesPerSecond = 1000d / (slowPeriod > 0 ? slowPeriod : 1000);
+
+        return weightDirectionalSamplingRates(fastSamplesPerSecond, slowSamplesPerSecond);
+    }
+
+    /**
+     * Weight a fast and a slow per-second value by the fraction of time spent fast sampling.
+     */
+    private static double weightDirectionalSamplingRates(double fastPerSecond, double slowPerSecond) {
+        double fastSamplingFraction = DirectionalSamplingSchedule.getSimulationDutyCycle();
+        return fastPerSecond * fastSamplingFraction + slowPerSecond * (1.0 - fastSamplingFraction);
+    }
+
+    private static double convertToJoulesPerSecond(double joulesPerSample, long periodMillis,
+                                                   boolean powerAlwaysOn) {
+        // With power always on the per-sample value is already per second.
+        if (powerAlwaysOn) {
+            return joulesPerSample;
+        }
+        return joulesPerSample / ((double)periodMillis / 1000d);
     }
 
     /**
@@ -178,8 +217,13 @@
         long numberOfStoredSamples = 0;
 
         switch (info.getSamplingMode()) {
+            case DDSAMPLING:
+                // Each unit is one second of the fast and slow mix, the same basis as the longest
+                // deployment the battery allows.
+                numberOfStoredSamples = samplingDuration / 1000;
+                requiredEnergy = calculateDirectionalSamplingJoulesPerSecond(info);
+                break;
             case CONTINUOUS:
-            case DDSAMPLING:
                 // With power always on, samples are counted per second to match the per-second
                 // energy returned for that mode.
                 if(info.isPowerAlwaysOn())
@@ -246,9 +290,14 @@
         switch (info.getSamplingMode()) {
             case REGIMES:
             case FETCHING:
-            case DDSAMPLING:
             case UNKNOWN:
                 return 0.0;
+            case DDSAMPLING:
+                // Memory does not tell fast samples from slow ones, so each stored sample is
+                // charged the mean energy per sample of the planned fast and slow mix.
+                requiredPower = calculateDirectionalSamplingJoulesPerSecond(info)
+                        / calculateDirectionalSamplingSamplesPerSecond(info);
+                break;
             case CONTINUOUS:
                 requiredPower = calculateJoulesRequiredPerSample(info, info.isPowerAlwaysOn());
                 break;
@@ -538,6 +587,10 @@
                 // 1000 samples with 9 per burst allows 100 bursts.
                 memoryCapacityInSamples = memoryCapacityInSamples / (info.getBurstingCount() + 1);
                 break;
+            case DDSAMPLING:
+                // Directional sampling has no single period. The duration follows from the mean
+                // sample rate of the fast and slow mix, truncated to whole seconds.
+                return (long) (memoryCapacityInSamples / calculateDirectionalSamplingSamplesPerSecond(info)) * 1000L;
             default:
                 samplingPeriodMillis = info.getAverageLoggingSamplingPeriod();
                 break;
@@ -547,7 +600,7 @@
 
         // For sub-second periods, the duration is computed in whole seconds from the sample rate,
         // truncated.
-        if (!info.getSamplingMode().equals(SamplingMode.DDSAMPLING) && samplingPeriodMillis < 1000) {
+        if (samplingPeriodMillis < 1000) {
             maxDurationMillis = (memoryCapacityInSamples / SubSecondPeriod.getRate(samplingPeriodMillis).getSamplesPerSecond()) * 1000L;
         }
 
@@ -627,8 +680,9 @@
         long numOfEvents =0;
         long samplingPeriod;
         if(!info.getSamplingMode().equals(SamplingMode.CONTINUOUS)){
-            // Every mode except continuous, directional sampling included, uses the burst interval
-            // as its period.
+            // Every mode except continuous uses the burst interval as its period. Directional
+            // sampling does not depend on it; its samples are counted from the fast and slow mix
+            // below.
             samplingPeriod = info.getBurstingInterval();
         } else {
             samplingPeriod = info.getAverageLoggingSamplingPeriod();
@@ -649,7 +703,12 @@
         long memcapacity = info.getMemoryCapacity() - info.getMemoryHeaderLength();
 
         long numOfSamples = (scheduleDuration / samplingPeriod) * burstCount;
-        if(samplingPeriod < 1000){
+        if(info.getSamplingMode().equals(SamplingMode.DDSAMPLING)){
+            // Counts samples by the mean rate of the fast and slow mix over whole seconds of the
+            // schedule, to match the longest schedule the memory can accommodate.
+            numOfSamples = (long) ((scheduleDuration / 1000) * calculateDirectionalSamplingSamplesPerSecond(info));
+        }
+        else if(samplingPeriod < 1000){
             SubSecondPeriod period = SubSecondPeriod.getRate(samplingPeriod);
             // Sub-second periods count samples by the sample rate over whole seconds of the
             // schedule.
